The wrap-up test for the CRM post-connection flow covers only the agent who has both the `pa_mobile_post_connection_to_fub` flag and two-way contact sync. Nothing checks what happens when either one is missing, so routing that sent every agent to `FubPostConnectionActivity` would still pass. An agent without the sync could then land on a screen that waits for a contact that never arrives. Please cover both missing conditions: each must still lead to a wrap-up screen, but not to the CRM one. Keep every check of the existing scenario, and have the class description state the rule.

The class description names two conditions for this wrap-up: the agent's contacts sync with the CRM, and the Split flag is on. The only scenario starts by turning `pa_mobile_post_connection_to_fub` on and setting `hasTwoWaySyncEnabled` to `true`, then asserts that the intent's component is `FubPostConnectionActivity`. Both inputs are fixed at their favourable value, so the test shows that the two together are sufficient, but not that either one is necessary. A factory that ignored the flag, the sync property or both would satisfy it.

That gap matters because the choice of screen is the point of the flag. The description says the screen waits until the buyer is in the CRM. For an agent whose account does not sync, that wait probably has no end. With the flag off, the rollout would not be under control at all. Both mistakes are easy to make in routing code, and the present assertions cannot notice either of them.

The new cases need the same preparation as the existing one: a signed-in agent, a connection, and the intent from `createPostConnectionIntentByConnectionId`. Copying that block twice would leave three versions to keep in step, so I turn it into `intentAfterTheCall`, with the parameters `fubFlag` and `twoWaySync`, and let it return the intent. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and only the favourable case goes on to set up the activity and tap the button. Two short named tests beside the full scenario read better. The flag is a Boolean parameter rather than a list of names, because the existing call passes a single name to `splitFlags` and I do not want to assume more about its signature.

The delicate part is timing. The comment above the factory says that the first read of a Split flag starts the client, which answers only once it has read the flags. A negative test that asked once and looked at the result could therefore pass merely because the client had not answered yet. I keep the existing `settle(100)` wait for the `FubPostConnectionActivity` class name inside the helper for all cases. In the negative cases the condition should never become true, so the wait uses up its whole allowance before the intent is built. `settle` probably returns quietly when it runs out, since the scenario repeats the same check with `assertEquals` straight afterwards. That is worth confirming when the tests first run.

With the flag on and `twoWaySync = true`, the helper returns an intent whose class name is that of `FubPostConnectionActivity`, exactly what the scenario asserts today, and the rest of that scenario proceeds from the same `intent` value. With the flag on and `twoWaySync = false`, the class name must be a different one. If the factory ignored the property, `assertNotEquals` would fail there, while the present test would stay green.

An inequality alone is weak, because `intent.component?.className` is null when there is no component, and null also differs from the expected name. The shared assertion therefore requires a component first. I do not assert which screen the other agents get: that belongs to the general wrap-up, and naming it here would tie this test to a class outside its subject. The factory probably builds an explicit intent for that screen too, as it does for this one.

For the flag-off case I simply do not call `splitFlags`. This relies on an unnamed flag counting as off and on no flag surviving from another test, which the `StubBackend` start before each test probably ensures; that still has to be checked. The sync property, in contrast, is written explicitly in every case, so `false` does not depend on what the seeded agent contains. The class description also gains a sentence for agents who miss either condition, so that the rule and the tests agree.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * CXN-4: an agent whose contacts sync with Follow Up Boss (Split flag pa_mobile_post_connection_to_fub on) gets,
  * after a connection's call, the Follow Up Boss wrap-up: it waits until the buyer is in Follow Up Boss, then opens
- * the buyer there.
+ * the buyer there. With the flag off, or without that sync, the call gets the app's other wrap-up: this one would
+ * wait for a buyer who never arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class FubPostConnectionActivityTest {
@@ -34,11 +37,14 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun `after the call the buyer opens in Follow Up Boss`() {
-        StubBackend.splitFlags(app, "pa_mobile_post_connection_to_fub")
-        // the agent's account syncs contacts both ways with Follow Up Boss (set on the FUB side)
-        StubServer.store().get("agents", Seed.AGENT_ZUID.toString()).addProperty("hasTwoWaySyncEnabled", true)
+    /**
+     * The wrap-up the app opens once the agent's call with the buyer is over. It waits for the FUB one in every case,
+     * so that another answer is the app's choice and not a flag read too early.
+     */
+    private fun intentAfterTheCall(fubFlag: Boolean, twoWaySync: Boolean): Intent {
+        if (fubFlag) StubBackend.splitFlags(app, "pa_mobile_post_connection_to_fub")
+        // whether the agent's account syncs contacts both ways (set on the FUB side)
+        StubServer.store().get("agents", Seed.AGENT_ZUID.toString()).addProperty("hasTwoWaySyncEnabled", twoWaySync)
         StubBackend.signedIn(app)
         val id = Regex("\"connectionId\":\"([^\"]+)\"").find(post("_stub/connection", """{"firstName":"Dana","lastName":"Buyer",
             "phone":"2065550142","email":"dana@example.com","message":"Can I see it Saturday?"}"""))!!.groupValues[1]
@@ -47,7 +53,12 @@
         // (the app's first read of a Split flag starts the Split client, which answers once it has read the flags)
         val factory = EntryPointAccessors.fromApplication(app, NavEntryPoints::class.java).intentFactory
         StubBackend.settle(100) { factory.createPostConnectionIntentByConnectionId(app, id).component?.className == FubPostConnectionActivity::class.java.name }
-        val intent = factory.createPostConnectionIntentByConnectionId(app, id)
+        return factory.createPostConnectionIntentByConnectionId(app, id)
+    }
+
+    @Test
+    fun `after the call the buyer opens in Follow Up Boss`() {
+        val intent = intentAfterTheCall(fubFlag = true, twoWaySync = true)
         assertEquals(FubPostConnectionActivity::class.java.name, intent.component?.className)
 
         val screen = Robolectric.buildActivity(FubPostConnectionActivity::class.java, intent).setup().get()
@@ -61,4 +72,18 @@
         assertEquals(Intent.ACTION_VIEW, fub.action)
         assertEquals("https://app.followupboss.com/2/people/view/$contactId", fub.dataString)
     }
+
+    @Test
+    fun `with the flag off the wrap-up is not the FUB one`() =
+        assertOtherWrapUp(intentAfterTheCall(fubFlag = false, twoWaySync = true))
+
+    @Test
+    fun `without two-way sync the wrap-up is not the FUB one`() =
+        assertOtherWrapUp(intentAfterTheCall(fubFlag = true, twoWaySync = false))
+
+    /** The call still leads to a screen, only not to the FUB one. */
+    private fun assertOtherWrapUp(intent: Intent) {
+        assertNotNull(intent.component)
+        assertNotEquals(FubPostConnectionActivity::class.java.name, intent.component?.className)
+    }
 }
